The fish asset generator writes a few hundred files, and its header says paths, sizes and action counts follow the asset notes, but nothing shows what a run actually wrote. Totals are kept by hand: one method returns a literal 10, and the final line prints fixed .IO and .ogg counts. Two entries aimed at the same path silently overwrite each other. An animation action naming a frame that does not exist is written as it stands. I want an optional listing of every written file, giving its size, its cells and each action's frame count, so it can be checked against the notes. I also want a run to stop on a duplicate path or a bad frame id.

Today `main` walks `IMAGES`, then calls `labelled()`, `loops()`, `animations()` and `data()`, and then writes five silent oggs. It prints one summary line. Only part of that line is counted. `images` counts `IMAGES` lines and adds whatever `labelled()` and `loops()` return. `labelled()` ends in `return 10;`, which happens to match its five `back` calls, four buy sheets and one arrow sheet. The tail ", 3 .IO, 5 .ogg" is a literal. If anyone adds a background or a sound, the summary goes wrong without any warning, and there is no record of which paths were written or what they hold.

The header comment says sizes and action counts follow the notes. The only way to check that today is to reread the generator. For the .crd files it is worse, because the action lengths come out of `swimmer`, `rep` and `cat` and nothing shows them.

Two further weaknesses sit in the same code. First, every writer ends in `ImageIO.write` or a `Gen` call on a path built from strings, so if two `IMAGES` lines share a path the later one probably replaces the earlier with no sign. Second, `Ani.act` hands its ids straight to `crd.act` and never compares them with `frames`. An off-by-one in a hand-built action would land in the .crd unnoticed.

My plan is one registry for the whole run. A `MANIFEST` map, kept in insertion order, maps each path relative to the assets dir to a short description. A `record` method puts an entry and throws an `IllegalStateException` naming the path if the path was already there. That one check is enough to catch every collision, because every writer goes through it.

The writers that gain a `record` call are `back()`, `Sheet.png()`, `Ani.write()`, the three `Gen.io` calls in `data()` and the ogg loop in `main`. The plain `Gen.png` calls in `main` and `loops()` go through a small `png` wrapper with the same parameters, which calls `Gen.png` and then records the entry. I could instead have a counter bumped at each call site, but that is exactly the hand-kept bookkeeping I am removing.

The descriptions carry what the notes talk about. A plain image records "WxH" and its word in quotes. A background records its size and how many touch words it has. A sheet records its size and cell count. A .crd records its frame count, which sheet path its cells come from, and the list of frame counts per action. `Sheet` gets a `path` field, set when `png()` writes it, so the crd entry can name its sheet.

The sheet path matters for types 21 and 22, which borrow `pomfret.sheet` and call `write(null, ...)`. Today nothing written says their cells live in 17.png. After the change, fish/enemy/21.crd is listed as "6 frames over fish/enemy/17.png, 12 actions of [1, 1, 4, 4, 6, 6, 6, 6, 4, 4, 4, 4] frames". Those numbers follow from `swimmer`: two single-frame swims, two four-frame turns, two six-frame eats, two six-frame functions, two four-frame bigs and two four-frame shrinks. The sheet line it points to, written just before fish/enemy/17.crd, reads "fish/enemy/17.png 960x180, 18 cells": six 160 by 120 cells, six 80 by 60 cells below them, and six 40 by 30 cells from x 480.

For the check on frame ids, `Ani` keeps a copy of each action it receives. `write` goes through them before anything is written. It throws if an action is empty or if any id is negative or not below `frames`, and the message names the crd path and the action number. Checking in `write` rather than in `act` lets the error name the file, and it also covers actions added before a `blank` frame. Every action the generator builds today is non-empty and in range, so nothing trips. pass.crd, for example, has four frames (three shown, one blank) and three actions of 21 frames each, listed as "[21, 21, 21]".

`labelled()` takes the manifest size at entry and returns the growth. That gives 10 today, so its result does not change, but it stops being a literal. The summary line counts manifest keys ending in ".IO" and ".ogg". Those come to 3 and 5, so the printed text is identical to today's.

`data()` counts the rows it appends so the IO entries can say how many there are: 3 scenes by 8 gates by 3 levels gives 72 rows. The gate table is listed with 24 fish counts per row, the prop table with 7 limits per row, and CONFIG.IO with `cfg.length` fields, which is 9. Nothing about the text written to any .IO changes, because the count is taken alongside the existing appends.

The listing is written only when a second argument is given. With one argument, a run behaves as now, apart from the two new checks, which cannot fire on the current tables. I refuse a manifest path that lands under `Gen.root`, because a stray .txt among the game's assets would probably get packaged. I compare canonical paths with a trailing separator so that a sibling like "src/main/assets2" is not mistaken for being inside the dir. The file starts with one "#" header line naming the assets dir and the count, followed by one "path<TAB>description" line per file, in write order.

I considered printing the listing to stdout instead. That would bury the existing summary line and make diffing against the notes clumsier, so a file it is. I also considered sorting the listing by path. Write order keeps each sheet next to its crd, which reads better when checking an animation.

The class comment's "Run:" line gains the optional argument and a sentence about the listing and the duplicate-path stop, so the header stays true. The `Gen` helpers themselves do not change; the wrapper calls `Gen.png` with the same argument types as before.

A test should run the generator into a temporary dir with a manifest path. It should check that the summary still says 3 .IO and 5 .ogg. It should check that the listing holds 21.crd and 22.crd pointing at fish/enemy/17.png, and that no path appears twice. Separate tests should show that a duplicated `IMAGES` line stops the run with "written twice", and that an `Ani` action naming frame 6 of 6 is rejected before its png or crd is written.

@@ -4,8 +4,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -13,10 +16,23 @@
  * Writes the fish game's (com.torvobex) placeholder assets under the assets dir: plain PNGs (one
  * solid block with its word; strips of equal cells where the code slices by width), one .crd per
  * animation (CrdFileData4's layout, drawType 0 only, one cell per frame part), the three LZSS .IO
- * tables and silent sounds. Paths, sizes and action counts follow shared/notes/assets-fish.md.
- * Run: java -Djava.awt.headless=true -cp target/assetgen FishAssets src/main/assets
+ * tables and silent sounds. Paths, sizes and action counts follow shared/notes/assets-fish.md;
+ * an optional second argument names a manifest file listing every written file with its size,
+ * cells and per-action frame counts, to check against those notes (it may not go under the
+ * assets dir). A path written twice, or an action naming a missing frame, stops the run.
+ * Run: java -Djava.awt.headless=true -cp target/assetgen FishAssets src/main/assets [fish-manifest.txt]
  */
 public class FishAssets {
+
+	/** Every file written, relative to the assets dir, in write order, with what it holds. */
+	static final Map<String, String> MANIFEST = new LinkedHashMap<>();
+
+	/** Notes one written file; two writes to one path would overwrite each other, so that fails. */
+	static void record(String path, String what) {
+		if (MANIFEST.put(path, what) != null) {
+			throw new IllegalStateException("fish assets: " + path + " written twice");
+		}
+	}
 
 	/**
 	 * Plain images, one per line: path|w|h|rgb|word. A path starting with "S:" is a strip of n
@@ -106,7 +122,7 @@
 				String[] words = f[4].split(",", -1);
 				strip(f[0].substring(2) + ".png", Integer.parseInt(f[1]), Integer.parseInt(f[2]), rgb, words);
 			} else {
-				Gen.png(f[0] + ".png", Integer.parseInt(f[1]), Integer.parseInt(f[2]), rgb, f[4].isEmpty() ? null : f[4]);
+				png(f[0] + ".png", Integer.parseInt(f[1]), Integer.parseInt(f[2]), rgb, f[4].isEmpty() ? null : f[4]);
 			}
 			images++;
 		}
@@ -117,8 +133,20 @@
 		for (String s : new String[] { "music/main", "sounds/playereat", "sounds/starpickup", "sounds/playergrow",
 				"sounds/playerdie" }) {
 			Gen.silentOgg(s + ".ogg");
-		}
-		System.out.println("fish assets: " + images + " plain images, " + crds + " animations (png+crd), 3 .IO, 5 .ogg");
+			record(s + ".ogg", "silent");
+		}
+		int ios = 0, oggs = 0;
+		for (String p : MANIFEST.keySet()) {
+			if (p.endsWith(".IO")) ios++;
+			if (p.endsWith(".ogg")) oggs++;
+		}
+		System.out.println("fish assets: " + images + " plain images, " + crds + " animations (png+crd), " + ios + " .IO, "
+				+ oggs + " .ogg");
+		if (args.length > 1) {
+			File out = new File(args[1]);
+			writeManifest(out);
+			System.out.println("fish manifest: " + MANIFEST.size() + " files listed in " + out);
+		}
 	}
 
 	/** Images named in loops: achievement texts, more-games entries, shop and menu variants. */
@@ -126,12 +154,12 @@
 		int n = 0;
 		for (int i = 1; i <= 25; i++) {
 			// left of the goal text (x 260 on): the code draws a row's goal 70 px below its title, beside the next row
-			Gen.png("achieve/text/" + i + ".png", 45, 30, 0xD0D0D0, null);
-			Gen.png("achieve/text/" + i + "c.png", 45, 30, 0xF0E060, null);
+			png("achieve/text/" + i + ".png", 45, 30, 0xD0D0D0, null);
+			png("achieve/text/" + i + "c.png", 45, 30, 0xF0E060, null);
 			n += 2;
 		}
 		for (int i = 0; i < 8; i++) {
-			Gen.png("QQ/moreCoolGames/" + i + ".png", 200, 60, Gen.shade(0x6080C0, i * 10 - 40).getRGB() & 0xffffff, "Game " + (i + 1));
+			png("QQ/moreCoolGames/" + i + ".png", 200, 60, Gen.shade(0x6080C0, i * 10 - 40).getRGB() & 0xffffff, "Game " + (i + 1));
 			n++;
 		}
 		return n;
@@ -139,6 +167,7 @@
 
 	/** Backgrounds whose art holds touch zones: one block and each zone's word where the code looks for it. */
 	static int labelled() throws IOException {
+		int before = MANIFEST.size();
 		back("menu/mainMenu/mainMenuBack.png", 800, 480, 0x184878,
 				"Share", 90, 75, "Invite", 51, 200, "Forum", 715, 100, "< Prev", 150, 420, "Next >", 650, 420);
 		// the second row's words sit below the "no" marks drawn at (240,278) and (370,278)
@@ -164,7 +193,7 @@
 			arrows.cell(i * 40, 0, 40, 60, rgb[i], i % 2 == 0 ? "<" : ">");
 		}
 		arrows.png("menu/selectLevel/arrow.png");
-		return 10;
+		return MANIFEST.size() - before;
 	}
 
 	/** One solid block with words centred at the given points (word, cx, cy, ...). */
@@ -181,6 +210,26 @@
 		}
 		g.dispose();
 		ImageIO.write(img, "png", Gen.file(path));
+		record(path, w + "x" + h + ", " + labels.length / 3 + " touch words");
+	}
+
+	/** Gen.png (one solid block, optional word), noted in the manifest. */
+	static void png(String path, int w, int h, int rgb, String word) throws IOException {
+		Gen.png(path, w, h, rgb, word);
+		record(path, w + "x" + h + (word == null ? "" : ", \"" + word + "\""));
+	}
+
+	/** One line per written file: path, tab, what it holds; a header names the assets dir. */
+	static void writeManifest(File out) throws IOException {
+		if (out.getCanonicalPath().startsWith(Gen.root.getCanonicalPath() + File.separator)) {
+			throw new IOException("fish manifest must not go under the assets dir: " + out);
+		}
+		try (PrintWriter w = new PrintWriter(out, "UTF-8")) {
+			w.println("# fish assets under " + Gen.root + ": " + MANIFEST.size() + " files");
+			for (Map.Entry<String, String> e : MANIFEST.entrySet()) {
+				w.println(e.getKey() + "\t" + e.getValue());
+			}
+		}
 	}
 
 	/** Equal cells side by side, each solid in its own shade, each with its word. */
@@ -200,6 +249,8 @@
 
 	/** An image of solid cells (the tile rects of an animation). */
 	static class Sheet {
+		/** Where png() wrote it (null until then). */
+		String path;
 		final List<int[]> rects = new ArrayList<>();
 		final List<Integer> colours = new ArrayList<>();
 		final List<String> words = new ArrayList<>();
@@ -240,6 +291,8 @@
 			}
 			g.dispose();
 			ImageIO.write(img, "png", Gen.file(path));
+			this.path = path;
+			record(path, w + "x" + h + ", " + rects.size() + " cells");
 		}
 	}
 
@@ -247,6 +300,8 @@
 	static class Ani {
 		final Sheet sheet;
 		final Gen.Crd crd = new Gen.Crd();
+		/** The frame ids of each action, as given to act(). */
+		final List<int[]> acts = new ArrayList<>();
 		int frames;
 
 		Ani(Sheet sheet) {
@@ -278,15 +333,31 @@
 
 		Ani act(int... ids) {
 			crd.act(ids);
+			acts.add(ids.clone());
 			return this;
 		}
 
 		void write(String png, String crdPath) throws IOException {
+			// every action must name frames this animation holds: an id past them points outside the .crd
+			List<Integer> lengths = new ArrayList<>();
+			for (int[] ids : acts) {
+				if (ids.length == 0) {
+					throw new IllegalStateException(crdPath + ": action " + lengths.size() + " has no frames");
+				}
+				for (int id : ids) {
+					if (id < 0 || id >= frames) {
+						throw new IllegalStateException(crdPath + ": action " + lengths.size() + " names frame " + id + " of "
+								+ frames);
+					}
+				}
+				lengths.add(ids.length);
+			}
 			if (png != null) {
 				sheet.png(png);
 			}
 			crd.sheet(sheet.rects.toArray(new int[0][]));
 			crd.write(crdPath);
+			record(crdPath, frames + " frames over " + sheet.path + ", " + acts.size() + " actions of " + lengths + " frames");
 		}
 	}
 
@@ -609,6 +680,7 @@
 
 	static void data() throws IOException {
 		StringBuilder gates = new StringBuilder("##"), props = new StringBuilder("##");
+		int rows = 0;
 		for (int s = 0; s < 3; s++) {
 			for (int g = 0; g < 8; g++) {
 				for (int l = 1; l <= 3; l++) {
@@ -618,11 +690,14 @@
 					}
 					gates.append('\n');
 					props.append("10\t15\t40\t10\t30\t50\t60\n");
+					rows++;
 				}
 			}
 		}
 		Gen.io("IO/FISH_GATE_NUM.IO", gates.toString());
+		record("IO/FISH_GATE_NUM.IO", rows + " rows (scene, gate, level 1..3) of 24 fish counts");
 		Gen.io("IO/INIT_PROP_LIMITS.IO", props.toString());
+		record("IO/INIT_PROP_LIMITS.IO", rows + " rows of 7 prop limits");
 		// N#fields, each ended by a literal backslash-n: help, about, exit url, more url, -, shop flag, -, sms number, sms text
 		String[] cfg = { "Help", "About", "http://localhost/exit", "http://localhost/more", "0", "true", "0", "10000", "TEST" };
 		StringBuilder b = new StringBuilder(cfg.length + "#");
@@ -630,5 +705,6 @@
 			b.append(f).append("\\n");
 		}
 		Gen.io("IO/CONFIG.IO", b.toString());
+		record("IO/CONFIG.IO", cfg.length + " fields");
 	}
 }
